In circular mode the media pager always reports 2000 pages, whatever the list length. A list with more than 2000 items cannot reach its last items. A list longer than 1000 items starts on page 0, so the user cannot swipe back from the first item. Also, when a circular list is replaced by one that pages linearly, the previous start position is still reported. The pager should start on the first item for every list, with every item reachable by swiping either way. Lists of 1000 items or fewer should keep today's page count and start page.

In circular mode, setItems starts at MAX_VALUE / 2, which is 1000. It then decrements startPosition until startPosition % itemCount is 0, and getCount reports MAX_VALUE whenever isCircular holds. For short lists this gives the intended result: the pager starts near the middle of a 2000-page range, on a page that getRealPosition maps to index 0, with roughly a thousand pages of room on either side.

Both numbers are fixed, but the item count is not. If itemCount is larger than 1000, the walk from 1000 down to a multiple of itemCount only stops at 0. The start page is then the very first virtual page, and swiping back from the first item does nothing, which defeats circular mode. If itemCount is larger than 2000, the problem is worse. The pager exposes pages 0 to 1999, getRealPosition passes them through unchanged, and every item at index 2000 or above can never be shown.

Here are two examples under the present lines. With 1500 items, getCount is 2000 and getStartPosition is 0. The pages map to indexes 0 to 1499 and then 0 to 499 again, and nothing lies to the left of the start. With 2500 items, getCount is 2000 and getStartPosition is 0, and indexes 2000 to 2499 are unreachable. The circular flag only depends on VerveUtils.isCircularViewPager() and itemCount > 1, so nothing caps the list length before this happens.

There is a second weakness in the same method. startPosition is only assigned inside the isCircular branch. The existing comment admits this: outside circular mode startPosition keeps its previous value. DetailsActivity calls setItems per content item and then asks getStartPosition for the page to open. If a circular list with three items is followed by a list with one item, getStartPosition still returns 999 while getCount returns 1. The pager probably clamps that value, but the adapter is reporting a start page that does not exist.

The fix I want is a virtual range sized to the list rather than fixed. I will keep a per-list page count, circularCount. It is MAX_VALUE, or twice itemCount when that is larger. getCount will report it in circular mode, and the start walk will begin at its half instead of at MAX_VALUE / 2. When itemCount is at most 1000, Math.max picks MAX_VALUE, so the count stays 2000, the walk starts at 1000 and stops where it stops today. For three items the start is still 999. Users of short lists see no difference, which matters because that is the common case.

When itemCount is larger, the range is 2 * itemCount. Its half is exactly itemCount, which is already a multiple, so the loop does not run and the start is itemCount. For 1500 items the count becomes 3000 and the start 1500. Pages 0 to 1499 to the left cover every index, and pages 1501 to 2999 to the right cover indexes 1 to 1499. For 2500 items the count is 5000 and the start 2500, so every item is one direction away and nothing is cut off. getRealPosition stays pos % itemCount. Every page below circularCount still maps to a valid index, and 2999 with 1500 items gives 1499.

I considered simply raising MAX_VALUE. That only moves the threshold and changes the page count for every short list. I also considered turning circular mode off for long lists. That would make the pager's behaviour depend on list length in a way a user would notice. Scaling the range only when the list needs it keeps existing behaviour and removes the limit.

For the stale state, setItems will reset startPosition and circularCount to 0 before the circular check. A linear list then always reports 0, its first item. The javadoc on getStartPosition, which describes the old "whatever setItems left" behaviour, and the comments on MAX_VALUE, the walk and getCount all need to be reworded so they describe the new range. setVideoLoading and getMediaItem work on real list indexes, so they are unaffected. The click handler captures the real index through getRealPosition, so it is unaffected too.

The edge cases stay safe. A list of exactly 1000 items gives max(2000, 2000), a start of 1000, and the same result as today. A list of 1001 items gives a count of 2002 and a start of 1001, so the change only applies from that point on. Empty and single-item lists never enter the circular branch, so getRealPosition is never asked to divide by a zero itemCount in circular mode. Doubling the count could only overflow with a list far beyond anything a detail screen holds.

A test should run with the circular flag on and call setItems with 3, 1000, 1001, 1500 and 2500 items. For each, it should assert getCount, getStartPosition and that getRealPosition(getStartPosition()) is 0, and for the lists longer than 1000 items that getRealPosition(getCount() - 1) is itemCount - 1. That confirms 2000 and 999 for three items, and full coverage for the long lists. A second case should call setItems with three items and then with one, and check that getStartPosition returns 0 and getCount returns 1.

@@ -33,12 +33,18 @@
 public class DetailsMediaAdapter extends PagerAdapter {
 	
 	/**
-	 * Size of the virtual page range reported in circular mode; starting near its middle leaves
+	 * Smallest virtual page range reported in circular mode; starting near its middle leaves
 	 * room to swipe about a thousand pages either way.
 	 */
 	private final static int MAX_VALUE = 2000;
 	
 	private int itemCount;
+	/**
+	 * Virtual page range of the current list in circular mode: MAX_VALUE, or twice the item count
+	 * when that is larger, so every item can be reached by swiping either way from the start
+	 * position. 0 outside circular mode.
+	 */
+	private int circularCount;
 	private int startPosition;
 	private int currentPos;
 	/**
@@ -75,12 +81,19 @@
 		// empty list always pages linearly.
 		isCircular = VerveUtils.isCircularViewPager() && itemCount > 1;
 		VerveApplication.getInstance().getEventLogger().logDebugConfig("DetailsMediaAdapter-setItems", "circular view pager: " + isCircular);
+		// A new list always starts on its first item, so nothing from an earlier list carries
+		// over; in linear mode that is position 0.
+		startPosition = 0;
+		circularCount = 0;
 		if (isCircular) {
+			// Lists longer than half of MAX_VALUE widen the range to two full rounds; otherwise the
+			// reported pages would stop short of the last items and the walk below would end at 0,
+			// leaving nothing to swipe back to.
+			circularCount = Math.max(MAX_VALUE, itemCount * 2);
 			// Walks down from the middle of the range to a multiple of itemCount so the start
 			// position maps to index 0: with 3 items, 1000 leaves remainder 1 and the loop stops
-			// at 999. Outside circular mode startPosition keeps its previous value, 0 unless set
-			// earlier.
-			startPosition = MAX_VALUE / 2;
+			// at 999; with 1500 items the range is 3000 and the start is 1500.
+			startPosition = circularCount / 2;
 			while (startPosition % itemCount != 0) startPosition--;
 		}
 	}
@@ -91,9 +104,9 @@
 	
 	@Override
 	public int getCount() {
-		// In circular mode the pager sees MAX_VALUE pages, and getRealPosition maps each one back
-		// onto a real item.
-		return isCircular ? MAX_VALUE : itemCount;
+		// In circular mode the pager sees circularCount pages, at least MAX_VALUE, and
+		// getRealPosition maps each one back onto a real item.
+		return isCircular ? circularCount : itemCount;
 	}
 
 	@Override
@@ -221,8 +234,8 @@
 	}
 
 	/**
-	 * Only meaningful in circular mode; otherwise it is whatever setItems left, normally 0, which
-	 * is already the first item.
+	 * Pager position of the first item for the list given to setItems: the middle of the virtual
+	 * range in circular mode, and 0 otherwise.
 	 */
 	public int getStartPosition() {
 		return this.startPosition;
